While the video bottom bar is hidden, progress, buffer and time updates are thrown away, so when it reappears it shows stale values until the player happens to push new ones. The bar should show the latest values as soon as it becomes visible.

Today `setProgress`, `setSecondaryProgress`, `setCurrentTime` and `setEndTime` only touch the child views when `getVisibility() == VISIBLE`. If the bar is hidden, the value is lost. The comment in `setProgress` already admits the consequence: once the bar is shown again, the bars keep old values until the next call. For a controller that is hidden and shown all the time, that means a visible jump on every reveal. Suppose the player pushes progress 40 and "01:20" while the bar is hidden, and the bar last saw 10 and "00:20". On show it displays 10 and "00:20" until the next update tick. With the new behaviour it shows 40 and "01:20" straight away.

One option is to drop the visibility guards entirely and always write to the children. I prefer to keep them, because they spare hidden views needless text and progress work on every tick. Instead, each setter records the last value it was given in a field, whether or not it applies it. I then override `setVisibility` so that a change from not visible to `VISIBLE` writes the recorded values to both bars and both labels. Re-showing an already visible bar does nothing extra. `setMax` has no guard, so it needs nothing here.

There are a few edge cases. `setVisibility` could be called before `onFinishInflate`, while the child fields are still null, so the re-apply only runs when `mSeekBar` is non-null. The time labels are only re-applied if a text was ever recorded, so a label that was never set keeps whatever the layout gave it. Progress values default to 0, which matches a fresh ProgressBar. The `setProgress` comment, which would no longer hold, has to be updated.

Tests should pin a few things down. Values set while the bar is `GONE` must appear on both bars and labels after `setVisibility(VISIBLE)`. Calling `setVisibility(VISIBLE)` on a visible bar must not overwrite anything. Setters on a visible bar must behave as before. The subclasses only override `onFinishInflate`, `onSwitchScreen` and `onClick`, so they are unaffected.

@@ -28,6 +28,12 @@
 	
 	protected ImageView mSwitchScreen;
 	protected ImageView mPlayPause;
+	
+	// Last values handed to the setters, re-applied when the bar becomes visible again.
+	private int mLastProgress;
+	private int mLastSecondaryProgress;
+	private String mLastCurrentTime;
+	private String mLastEndTime;
 	
 	/**
 	 * true shows the enabled seek bar and hides the progress bar, and false does the reverse.
@@ -110,8 +116,9 @@
 	}
 
 	public void setProgress(int progress) {
-		// Updates are dropped while the bar is hidden, so after it is shown again the bars keep
-		// old values until the next call.
+		// While the bar is hidden the value is only recorded; setVisibility applies it once the
+		// bar is shown again.
+		mLastProgress = progress;
 		if (getVisibility() == VISIBLE) {
 			mSeekBar.setProgress(progress);
 			mProgressBar.setProgress(progress);
@@ -123,6 +130,7 @@
 	 * is shown stays in step.
 	 */
 	public void setSecondaryProgress(int progress) {
+		mLastSecondaryProgress = progress;
 		if (getVisibility() == VISIBLE) {
 			mSeekBar.setSecondaryProgress(progress);
 			mProgressBar.setSecondaryProgress(progress);
@@ -130,14 +138,38 @@
 	}
 
 	public void setCurrentTime(String text) {
+		mLastCurrentTime = text;
 		if (getVisibility() == VISIBLE) {
 			mCurrentTime.setText(text);
 		}
 	}
 	
 	public void setEndTime(String text) {
+		mLastEndTime = text;
 		if (getVisibility() == VISIBLE) {
 			mEndTime.setText(text);
+		}
+	}
+	
+	/**
+	 * When the bar goes from hidden to visible, the last values given while hidden are applied,
+	 * so it never shows stale progress or times.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		boolean wasHidden = getVisibility() != VISIBLE;
+		super.setVisibility(visibility);
+		if (wasHidden && visibility == VISIBLE && mSeekBar != null) {
+			mSeekBar.setProgress(mLastProgress);
+			mProgressBar.setProgress(mLastProgress);
+			mSeekBar.setSecondaryProgress(mLastSecondaryProgress);
+			mProgressBar.setSecondaryProgress(mLastSecondaryProgress);
+			if (mLastCurrentTime != null) {
+				mCurrentTime.setText(mLastCurrentTime);
+			}
+			if (mLastEndTime != null) {
+				mEndTime.setText(mLastEndTime);
+			}
 		}
 	}
 
